A permission tree node can be built and read field by field, but there is no way to ask it about the permissions it covers as a whole. To find out whether a role's tree grants a given permission code, or to get every code in a branch as a flat list, each caller has to walk `children` by hand. Each caller also has to decide separately what to do with null child lists, null entries and nodes without a code. The node should answer both questions itself, for itself and all its descendants, in a predictable order.

Today the class holds a permission code, name and type, the node's own key, its parent key and a list of children. Its methods are `id()` and `pid()` for `ITreeNode`, chained setters and plain getters. Nothing works across the subtree. The tree exists so that a set of permissions can be handled together; the request object carries a list of these trees for a role. Yet every question about which codes a tree covers means a recursive walk written somewhere else.

Two queries cover what such callers most likely need. One returns every permission code in the subtree as a list. The other answers yes or no for a single code. Both belong on the node because they depend only on its own fields: `authCode` and `children`.

I consider adding a flattening method that returns all descendant nodes and leaving callers to map them to codes. That exposes more than callers need, and it still leaves each of them deciding how to treat nodes whose `authCode` is null. I also consider a lookup that returns the matching node, but the permission question is a yes or no question, so a boolean is enough. I keep the two methods close to the data they read.

Naming matters here. `BaseEntity` nodes are probably serialized to JSON when trees go to and from the client, and a bean serializer treats `getX` and `isX` methods as properties. A `getAuthCodes()` or `isContaining...` name would add a field to the serialized form and could break what the client or stored data expects. So the names are `collectAuthCodes()` and `containsAuthCode(String)`. The latter takes an argument, so it is not a bean accessor either. The existing fields, getters and setters stay exactly as they are, so the request's list of trees compiles and behaves as before.

On edge cases: `setChildren` accepts null, so the `children` field comment already warns that the list may be null. Both queries treat a null list as no children and skip null entries inside it. A node whose `authCode` is null is left out of the collected list. A null argument to `containsAuthCode` returns false rather than matching such a node. The collected list keeps duplicates and follows a pre-order walk, parent before children and children in list order. The result mirrors the tree and is not a set. A caller that wants uniqueness can wrap it in a set. The walk is recursive and assumes the structure really is a tree. A node that lists an ancestor among its children would recurse without end, and I note in the comments that the queries cover descendants only.

For the collecting method, a public entry point creates the list and a private static helper appends into it. That way one list is filled along the whole walk instead of each level building and merging its own. The containment check recurses through the public method directly and stops at the first match.

An example: take a root with code "sys" whose children are "sys:user" and "sys:role", where "sys:user" has one child "sys:user:add". Today a caller who wants the codes gets nothing from the node beyond `getAuthCode()` returning "sys" and `getChildren()` returning two nodes. With the change, `collectAuthCodes()` on the root returns "sys", "sys:user", "sys:user:add", "sys:role" in that order. `containsAuthCode("sys:user:add")` returns true and `containsAuthCode("sys:menu")` returns false. A bare node built with the no-argument constructor has a null code and an empty child list. It yields an empty list, and `containsAuthCode` returns false for any input.

Tests should pin down the pre-order sequence above, and that duplicates are kept. They should check that a null `children` list set through `setChildren(null)` and null entries inside a list cause no failure. They should confirm that nodes without a code are skipped and that a null argument never matches. Finally, the class header comment should mention that a node can now answer these subtree questions, so its description of the class stays accurate.

@@ -2,7 +2,9 @@
  * Node of a permission tree: each node holds a permission code, name and type, its own key, its
  * parent's key and a list of child nodes. The id() and pid() methods give ITreeNode callers the
  * key and parent key as plain Objects. Setters return the node itself so construction can be
- * chained, and getters read the same fields back.
+ * chained, and getters read the same fields back. A node can also answer for its whole subtree:
+ * collectAuthCodes() lists the permission codes of the node and its descendants, and
+ * containsAuthCode(String) tells whether one code occurs among them.
  */
 package com.callevex.iframe.web.base.pojo;
 
@@ -42,7 +44,8 @@
 
     /**
      * Starts as an empty list so a new node can take children at once; setChildren replaces the
-     * list as given, null included.
+     * list as given, null included. The subtree queries treat a null list as no children and skip
+     * null entries inside it.
      */
     private List<BaseRoleAuthTree> children = new ArrayList<>();
 
@@ -58,6 +61,39 @@
     @Override
     public Object pid() {
         return pid;
+    }
+
+    /**
+     * Collects the permission codes of this node and all of its descendants, depth first with a
+     * parent before its children and children in list order. Nodes without a code are skipped and
+     * duplicates are kept, so the list mirrors the tree. Only descendants are visited, so the
+     * structure must not contain cycles.
+     */
+    public List<String> collectAuthCodes() {
+        List<String> codes = new ArrayList<>();
+        collectAuthCodes(this, codes);
+        return codes;
+    }
+
+    /**
+     * Tells whether this node or any of its descendants carries the given permission code. A null
+     * code never matches, not even a node whose own code is null.
+     */
+    public boolean containsAuthCode(final String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.equals(this.authCode)) {
+            return true;
+        }
+        if (this.children != null) {
+            for (BaseRoleAuthTree child : this.children) {
+                if (child != null && child.containsAuthCode(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public BaseRoleAuthTree() {
@@ -130,4 +166,18 @@
     public List<BaseRoleAuthTree> getChildren() {
         return this.children;
     }
+
+    private static void collectAuthCodes(final BaseRoleAuthTree node, final List<String> codes) {
+        if (node.authCode != null) {
+            codes.add(node.authCode);
+        }
+        if (node.children == null) {
+            return;
+        }
+        for (BaseRoleAuthTree child : node.children) {
+            if (child != null) {
+                collectAuthCodes(child, codes);
+            }
+        }
+    }
 }
